The extra services menu only works for flavor codes that have an item list; any other code ends in UnsupportedFlavorException. Code that builds a menu cannot find out beforehand whether the current flavor is covered, so it must risk the exception or keep its own copy of the codes. Callers should be able to ask this first. Items and the exception stay as they are.

The when in getAllItems is the only place that knows which flavor codes have extra services. The codes "lx", "sn" and "os" select defaultItems, "az" and "lh" select extendedItems, and every other code throws UnsupportedFlavorException. That knowledge sits in the branch conditions, so nothing outside the method can use it without asking for the items. The more menu passes the result of extraServicesItems() straight into its subItems. That function returns getSubItems(), which is inherited and probably calls getAllItems, so an uncovered code most likely breaks the building of the whole menu instead of just one section.

I want a public Boolean query, hasExtraServices(), that answers from the same data the when uses. To get there I move the codes into two private sets, defaultFlavors and extendedFlavors, and let the branches test membership with in. If the query had its own list of five codes, someone could extend the when and forget the query, and the two would then disagree. With shared sets, adding a code to one of them updates both answers.

Two other routes come to mind. Returning an empty list for an unknown code would hide a forgotten flavor, and the comment in the else branch says that throwing there is deliberate, so the exception stays. Calling getAllItems inside the query and catching the exception would work, but it builds menu items only to discard them and uses an exception for an ordinary yes-or-no answer. Checking the sets needs nothing but the flavor code.

With the code "os", getAllItems returns defaultItems today and still does, because "os" is in defaultFlavors; hasExtraServices() returns true. With a made-up code such as "xx", getAllItems throws UnsupportedFlavorException("xx") both before and after, while hasExtraServices() returns false, so a caller can leave the section out. Matching stays exact and case-sensitive, since set membership compares strings by equality just as the literal branches do: "LH" is uncovered now and remains so. The query reads the flavor code on every call, as getAllItems does, so it follows the current config and does not remember an earlier answer.

The comment in the else branch tells maintainers that a new flavor needs its own branch, which stops being true, so it has to point to the sets instead. The constructor and extraServicesItems() keep their signatures, so existing callers compile unchanged; the more menu gains nothing until it actually asks the question, and that is a separate step. A test should go through all five codes and check that hasExtraServices() is true and getAllItems returns a list, then use one unknown code and check for false together with the exception. It is also worth changing the configured code between two calls on the same instance, to pin down that the answer is not stored.

@@ -59,11 +59,11 @@
         val flavorCode = appConfig.general.flavorCode()
         // The offered items depend on the app flavor
         return when (flavorCode) {
-            "lx", "sn", "os" -> defaultItems
-            "az", "lh" -> extendedItems
+            in defaultFlavors -> defaultItems
+            in extendedFlavors -> extendedItems
             else -> {
-                // Any code not listed throws instead of falling back to a list, so a new flavor
-                // needs its own branch here.
+                // Any code in neither set throws instead of falling back to a list, so a new
+                // flavor has to be added to one of the sets below.
                 throw UnsupportedFlavorException(flavorCode)
             }
         }
@@ -71,4 +71,23 @@
 
     /** The extra services section's items: the selected ones. */
     fun extraServicesItems() = getSubItems()
+
+    /**
+     * Whether the current flavor has a list of extra services. Where this is false, getAllItems
+     * throws, so a caller can ask here first and leave the section out.
+     *
+     * The code is read on each call, as in getAllItems, and no items are built.
+     */
+    fun hasExtraServices(): Boolean {
+        val flavorCode = appConfig.general.flavorCode()
+        return flavorCode in defaultFlavors || flavorCode in extendedFlavors
+    }
+
+    private companion object {
+        /** Codes of the flavors that offer defaultItems. */
+        val defaultFlavors = setOf("lx", "sn", "os")
+
+        /** Codes of the flavors that offer extendedItems. */
+        val extendedFlavors = setOf("az", "lh")
+    }
 }
